The Drive restore browser loses track of where the user is. After opening a sub-folder and pressing Back, the screen lists the parent again but still treats the sub-folder's title as the current folder, so a download from the parent can land in the wrong local backup folder. Rotating the device or otherwise recreating the screen also discards the opened folders: the browser starts again from the top and Back then leaves the screen. The browser should always know the name of the folder it shows, and it should return to the same folder, with working Back navigation, after the screen is recreated.

The browser keeps two pieces of navigation state. `folderStack` holds the ids of the folders opened so far, with the top entry being the folder on screen. `currentFolderName` holds a title, and per the class comment the download puts the ticked files into the local backup folder of the same name, so that title probably decides where files end up. The stack and the name are maintained in very different ways, and that mismatch is the heart of the problem.

`currentFolderName` is set in exactly one place: `onItemClick`, when a folder row is tapped. It is set to that folder's title and the folder's id is pushed. `onBackPressed` pops the stack and calls `loadFolder(folderStack.peek())`, but it never touches the name. So after Back, the list shows the parent while `currentFolderName` still names the child that was just left. Concretely, if the user taps a folder titled "Photos" and then a folder inside it titled "2019", the stack ends with [Photos, 2019] and the name is "2019". After one Back the top is Photos and the list shows Photos' contents, yet the name is still "2019". Ticking files there and pressing download would most likely write them into a local "2019" folder.

The second weakness is recreation. Nothing is saved in an instance state bundle. `onCreate` builds a fresh empty `Stack`, `connectBrowser` builds a new client, and `onConnected` always starts from the drive root and hands the listing to `FolderMetadataCallback` to look for AllBackupRestore again. A user three folders deep who rotates the phone finds themselves back at the start. Because the stack is empty or holds a single entry, Back leaves the screen instead of walking up.

For the name, I considered a second `Stack<String>` pushed and popped alongside `folderStack`. That would be fragile. `FolderMetadataCallback` calls `loadFolder` for the folder it finds, and the field is package-visible, so the starting folder is probably pushed onto `folderStack` from outside this class, without any title. A parallel stack would then be off by one depending on code I would rather not depend on.

Instead I key titles by id in a `HashMap<DriveId, String> folderNames`, filled in `onItemClick` next to the existing push. On Back I look up the title of the new top entry. The folder found at start has no recorded title, so the lookup gives null, which is exactly what `currentFolderName` held before any folder was tapped. This works whether or not the callback pushes the starting folder. I also drop the popped id from the map unless it is still somewhere lower in the stack, so the map does not grow with folders the user has left. In the example above, Back now sets the name to "Photos". With a stack of [X, Y], where X came from the start and Y was tapped as "Photos", Back gives null where today it gives "Photos".

To survive recreation, I override `onSaveInstanceState` and store two parallel `ArrayList<String>`s. The first holds each stack entry encoded with `DriveId.encodeToString()`, from bottom to top. The second holds each entry's title or null. `Stack` iterates from the bottom, so pushing the decoded ids back in list order with `DriveId.decodeFromString` rebuilds the same stack. The bundle keys are private constants. This is local saved state only, not anything a server reads, so a new key name is safe. I declare the override `public`, which is legal over `Activity`'s protected method and stays valid if the base activity has already widened it. It calls `super` first so whatever the base class saves is kept.

Restoring happens in a small helper called from `onCreate` just before the account check. It has to run before `connectBrowser`, because the stack must be in place by the time `onConnected` fires. If the bundle is null, either list is missing, or their sizes differ, it restores nothing and the old fresh start applies. After rebuilding, it sets `currentFolderName` from the map for the top entry, so the name matches the folder about to be listed.

`onConnected` then needs one branch. If the stack is not empty, it calls `loadFolder(folderStack.peek())` and returns. Otherwise it runs the root search as today. This also changes behaviour when the client reconnects while the screen is open: the folder on screen is listed again instead of the browser jumping back to AllBackupRestore. If the starting folder is pushed by the callback, this also avoids pushing it a second time on top of the existing entries. Both effects match the goal. With an empty stack, the path is byte for byte the old one.

The ticks are deliberately not restored. `loadFolder` clears `checkedFiles` and disables the button every time a folder is listed, and the restored folder is listed through `loadFolder`. Bringing ticks back would fight that rule and depend on how `DriveFileAdapter` draws its checkboxes. The helper's comment says that ticks start empty.

Other edge cases follow from this design. If the account is still being chosen, `onCreate` calls `chooseAccount()`, and the restored stack waits until `disconnectDrive` leads to `connectBrowser` and then `onConnected`, which lists the restored top. That is consistent with the new branch. A stack holding one restored entry still leaves the screen on Back, because the `size() > 1` condition is unchanged. Titles stored as null round-trip as null, since `ArrayList` in a bundle keeps null elements, and the helper only puts non-null titles into the map. Either way the lookup gives null for such an entry.

Several comments become false and need fixing. The javadoc on `currentFolderName` calls it the title most recently opened from the list, but it now follows the folder on screen and is null for the starting folder. The file header says only that the stack lets Back reload the previous folder, and it gains a clause saying titles are kept with it and both survive recreation. The new field gets its own comment, and the Back branch gets a short note on why the name is reset there. An import of `java.util.ArrayList` is needed for the saved lists.

A test that drives the browser with `onBackPressed` should pin down the name. Open two folders titled "Photos" and "2019", press Back, and assert that `currentFolderName` is "Photos" and the stack top is the Photos id. Press Back again and assert the name is null, or that the screen finishes if only one entry remains. A second test should save state into a bundle, build a new activity from it, and check that the stack has the same ids in the same order, that the name equals the top entry's title, and that `onConnected` lists that top folder rather than starting a root search.

Callers keep working. `FileListCallback` and `FolderMetadataCallback` still call `showLoading` and `loadFolder` with the same signatures and effects. `DriveFileAdapter` still holds the activity. `checkedFiles`, `folderStack` and `currentFolderName` keep their names and types. The only visible difference for code that reads `currentFolderName` after Back is that it now names the folder actually shown, which is the point of the task.

@@ -2,8 +2,10 @@
  * onCreate connects a GoogleApiClient with the saved account, or first runs the base class's
  * account choice. onConnected then hands the root listing to FolderMetadataCallback to look for
  * AllBackupRestore, and each folder listing returns through FileListCallback. folderStack holds
- * the ids of opened folders so Back can reload the previous one. checkedFiles holds ticks for the
- * shown folder only, and the download button passes the work to DownloadTask.
+ * the ids of opened folders so Back can reload the previous one, and folderNames keeps their
+ * titles so currentFolderName always names the folder on screen; both survive the screen being
+ * recreated. checkedFiles holds ticks for the shown folder only, and the download button passes
+ * the work to DownloadTask.
  */
 package com.priveria.allbackup.restore;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -31,10 +34,14 @@
 public class ListDriveFileActivity extends MultiAdviewActionBarActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Bundle keys under which the opened folders survive the screen being recreated. */
+    private static final String STATE_FOLDER_IDS = "folderIds";
+    private static final String STATE_FOLDER_NAMES = "folderNames";
+
     /** The ticked files: id to title. */
     HashMap<DriveId, String> checkedFiles = new HashMap<DriveId, String>();
     /**
-     * Title of the folder most recently opened from the list.
+     * Title of the folder on screen; null while the folder found at start is listed.
      */
     String currentFolderName;
     DriveFileAdapter adapter;
@@ -42,6 +49,10 @@
      * The top entry is the folder on screen; Back never pops the last entry.
      */
     Stack<DriveId> folderStack = new Stack<DriveId>();
+    /**
+     * Titles of the folders opened from the list, by id; the folder found at start has none.
+     */
+    HashMap<DriveId, String> folderNames = new HashMap<DriveId, String>();
     /**
      * Disabled and relabelled each time a folder is listed.
      */
@@ -62,12 +73,47 @@
         ListView listView = (ListView) findViewById(R.id.driveList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Must come before connecting, so onConnected lists the folder that was on screen.
+        restoreBrowsingState(savedInstanceState);
         // Without a saved account, connecting waits until the base class's choice reaches
         // disconnectDrive.
         if (TextUtils.isEmpty(settings.getAccountName()))
             chooseAccount();
         else
             connectBrowser();
+    }
+
+    /** Puts back the folders opened before the screen was recreated; the ticks start empty. */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        if (ids == null || names == null || ids.size() != names.size())
+            return;
+        // Saved from the bottom of the stack to the top, so pushing in order rebuilds it.
+        for (int i = 0; i < ids.size(); i++) {
+            DriveId folderId = DriveId.decodeFromString(ids.get(i));
+            folderStack.push(folderId);
+            if (names.get(i) != null)
+                folderNames.put(folderId, names.get(i));
+        }
+        if (!folderStack.isEmpty())
+            currentFolderName = folderNames.get(folderStack.peek());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        // A Stack iterates from the bottom entry to the top one.
+        for (DriveId folderId : folderStack) {
+            ids.add(folderId.encodeToString());
+            names.add(folderNames.get(folderId));
+        }
+        outState.putStringArrayList(STATE_FOLDER_IDS, ids);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, names);
     }
 
     /** Browses with its own client, which stays connected while the screen is open. */
@@ -90,6 +136,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // After a recreation or a reconnect, the folder on screen is listed again instead of
+        // searching the root from the start.
+        if (!folderStack.isEmpty()) {
+            loadFolder(folderStack.peek());
+            return;
+        }
         DriveFolder root = Drive.DriveApi.getRootFolder(driveClient);
         // The callback gets the root, its children and the folder title to look for.
         root.listChildren(driveClient).setResultCallback(new FolderMetadataCallback(this, root, "AllBackupRestore"));
@@ -131,6 +183,8 @@
         // Taps on files do nothing here.
         if (metadata.isFolder()) {
             currentFolderName = metadata.getTitle();
+            // Kept by id so Back and a recreated screen can name this folder again.
+            folderNames.put(metadata.getDriveId(), currentFolderName);
             // Pushed before loading so that Back can pop it.
             folderStack.push(metadata.getDriveId());
             loadFolder(metadata.getDriveId());
@@ -142,7 +196,12 @@
         // For example, with stack [X, Y], Back pops Y and lists X; with one entry, Back leaves the
         // screen.
         if (folderStack.size() > 1) {
-            folderStack.pop();
+            DriveId left = folderStack.pop();
+            if (!folderStack.contains(left))
+                folderNames.remove(left);
+            // The name follows the folder shown again, so a download lands in that folder's
+            // local copy and not in the one just left; null for the folder found at start.
+            currentFolderName = folderNames.get(folderStack.peek());
             loadFolder(folderStack.peek());
         } else {
             super.onBackPressed();
